The shooting tests only cover a clean hit and a dry fire. Nothing checks that a shot which misses still spends a round and wears the gun, yet sends no hit feedback and plays no hit marker. The dry-fire test also never checks what reaches a distant player, and leaves the gun's state unchecked. The hit-marker check only looks at the last sound played, so a doubled marker would pass. The suite should cover the miss, tighten both existing cases, and keep the sound checks limited to sounds played during each test.

The file sets up a small firing range through `Range`. The host holds a gun, a zombie stands at z 5.5, and bystanders join at chosen positions. `Range.fire(yaw, pitch, ticks)` fires and lets the bullets fly. There are two tests. One is a hit: health drops, the state goes to 14 chambered rounds in SEMI, and damage rises by 1. It also checks the feedback payload, the hit-marker sound, and which payloads reach "Other" and "Far". The other is a dry fire with an empty gun: one `DENY_NO_AMMO` denial, full health, no wear, and a `DRY_FIRE` action heard by "Other" but no shot.

The biggest gap is the miss. Firing turns into a hit only when the bullet meets the zombie. A shot that does not meet it must still take a round and add wear, but it must send no `HitFeedbackS2C` and play no marker. A fault in either direction would go unnoticed today: the marker or the feedback could fire on every shot, or a missed shot could leave the magazine untouched. The hit test alone cannot tell "marker on hit" from "marker on every shot".

The sound check also has a weakness. It reads `played.getLast()` and compares its sound with `ui_hitmarker`. If the client handler played the marker twice, or some earlier test left a marker at the end of the list, the check would still pass. For a miss, "the last sound is not a marker" would be just as fragile. The sound manager's `played` collection probably carries over between tests, so the right measure is the sounds played since the test began. I take the size before `Range.fire` and count the markers in the rest of the stream. Skipping with `stream().skip(before)` works on any collection and does not assume `played` is a `List`.

So I add two small helpers for sounds. `soundsPlayed()` returns the current size. `hitMarkersSince(int before)` keeps the `SimpleSoundInstance` entries after that point whose `sound()` equals `B7Sounds.get("ui_hitmarker").value()`, and counts them. This is the same cast and comparison the hit test already uses, so nothing new is called. The hit test keeps its `getLast()` check. I add an exact count of one on top, which only makes the test stricter.

The dry-fire test builds the list of `GunActionS2C` actions inline. I need the same list for a second player, so I move it into a helper `gunActions(ServerPlayer)` that returns a `List<Object>`. Mapping with `.<Object>map` boxes whatever `action()` returns, so comparing with `List.of(GunActionS2C.DRY_FIRE)` still goes through list equality with the same elements. The assertion on "Other" keeps its exact meaning.

The dry-fire test then gains a "Far" player at 200.5. The hit test already states that 200 blocks lies outside hearing range. A dry click should therefore not reach that player either: no gun actions and no shot payloads. I also assert that the shooter got no hit feedback and heard no marker. Finally I assert that the gun still reads `new GunState(0, false, FireMode.SEMI)`. The test's own comment says a gun that is not full holds no rounds, and SEMI is the mode this gun reports after a shot, so a denied trigger pull should leave both alone. If the gun's empty state turns out to differ, that line is the one to revisit.

For the miss I keep the same layout as the hit test, with the zombie at 0.5, 5.5 and "Other" at 6.5, 0.5. The shooter fires with yaw 180 instead of 0. Since yaw 0 looks along +z toward the zombie, yaw 180 looks along -z, straight away from it, and the 9° pitch no longer brings the bullet down onto anything there. I keep the pitch so that only the direction differs from the hit. The expected results are these. Health stays at exactly 20f. The state becomes `GunState(14, true, FireMode.SEMI)` and damage becomes 1, just as for the hit. `Play.received(HitFeedbackS2C.class)` is empty and no markers are counted since the start.

For "Other" in the miss I assert only that the first shot payload is `ShotFxS2C`. The hit test already shows that the tracer and sound reach a player 6 blocks away. Whether an `ImpactFxS2C` follows depends on where the bullet lands within two ticks, perhaps on the ground or perhaps nowhere yet. Pinning that would tie the test to terrain and bullet speed rather than to hit logic. `HitFeedbackS2C` goes to the shooter alone, so checking the shooter's received list is the meaningful half.

Take the inputs yaw 0 and pitch 9 against the zombie at z 5.5. Under the current lines the hit test passes when the last played sound is the marker. Under the new lines it also needs exactly one marker since `sounds` was taken, so a second marker would now fail it. With yaw 180 and pitch 9 nothing covers the shot today. With the new test the zombie must still read 20f, the gun must read 14 rounds with damage 1, and the marker count must be 0L.

I pass the expected counts as `0L` and `1L` so `assertEquals` resolves to the long overload against the `long` from `count()`. The existing `assertEquals(1, gun.get(DataComponents.DAMAGE))` form I copy unchanged for the miss.

The header comment currently describes only shots aimed at the zombie, so it gains a sentence about the shot turned to yaw 180. The class Javadoc already speaks of bullets and hits in general and stays true. All new calls are ones the file already makes: `Range.hold`, `mob`, `join`, `fire`, `remote`, `Play.received`, `GunStacks.state` and the sound manager. No import changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests firing a gun at a zombie placed straight ahead along +z. The host player aims down 9° so
  * the bullet meets it, and Range.fire lets the bullets fly for 2 ticks. The tests check the
- * target's health, the gun's state and damage, the payloads the shooter received, and what
+ * target's health, the gun's state and damage, the payloads the shooter received, the hit markers
+ * played since the test began, and what
  * Range.remote records for other players. One bystander stands 6 blocks to the side and another
  * 200 blocks away, to test which payloads are sent by range. Range.clear removes everything after
- * each test.
+ * each test. One test turns to yaw 180 instead, so the bullet flies away from the zombie and misses.
  */
 package de.ixvenia.b7arsenal.server;
 
@@ -46,12 +47,32 @@
                 .filter(List.of(ShotFxS2C.class, ImpactFxS2C.class, HitFeedbackS2C.class)::contains).toList();
     }
 
+    /** The actions of the gun-action payloads sent to the player, in order. */
+    private static List<Object> gunActions(ServerPlayer player) {
+        return Range.remote(player).stream().filter(GunActionS2C.class::isInstance)
+                .<Object>map(a -> ((GunActionS2C) a).action()).toList();
+    }
+
+    /** How many sounds the client has played so far. */
+    private static int soundsPlayed() {
+        return Minecraft.getInstance().getSoundManager().played.size();
+    }
+
+    /** How many hit markers the client has played after the first {@code before} sounds. */
+    private static long hitMarkersSince(int before) {
+        return Minecraft.getInstance().getSoundManager().played.stream().skip(before)
+                .filter(SimpleSoundInstance.class::isInstance)
+                .filter(s -> ((SimpleSoundInstance) s).sound().equals(B7Sounds.get("ui_hitmarker").value()))
+                .count();
+    }
+
     @Test
     void aShotHurtsTheTargetSpendsARoundWearsTheGunAndReportsTheHit() {
         ItemStack gun = Range.hold("kessler_kp9", true);
         LivingEntity target = Range.mob(0.5, 5.5);
         ServerPlayer other = Range.join("Other", 6.5, 0.5);
         ServerPlayer far = Range.join("Far", 200.5, 0.5);
+        int sounds = soundsPlayed();
         // Yaw 0 looks along +z toward the mob at z 5.5, and the 9° pitch brings the bullet down
         // onto it.
         Range.fire(0f, 9f, 2);
@@ -68,6 +89,8 @@
         // the client's handler played the hit marker
         assertEquals(B7Sounds.get("ui_hitmarker").value(),
                 ((SimpleSoundInstance) Minecraft.getInstance().getSoundManager().played.getLast()).sound());
+        // exactly once for the one hit
+        assertEquals(1L, hitMarkersSince(sounds));
         // the shot's sound and tracer go to the players in hearing range, not back to the shooter; the
         // impact to everyone within 64 blocks of it; the hit feedback to the shooter alone
         assertTrue(Play.received(ShotFxS2C.class).isEmpty());
@@ -84,6 +107,8 @@
         ItemStack gun = Range.hold("kessler_kp9", false);
         LivingEntity target = Range.mob(0.5, 5.5);
         ServerPlayer other = Range.join("Other", 6.5, 0.5);
+        ServerPlayer far = Range.join("Far", 200.5, 0.5);
+        int sounds = soundsPlayed();
         Range.fire(0f, 9f, 2);
 
         assertEquals(List.of(GunActions.DENY_NO_AMMO), Range.denials());
@@ -91,9 +116,36 @@
         // A dry fire adds no wear.
         assertEquals(0, gun.get(DataComponents.DAMAGE));
         assertTrue(Play.received(ImpactFxS2C.class).isEmpty());
+        // The denied trigger pull leaves the empty gun as it was.
+        assertEquals(new GunState(0, false, FireMode.SEMI), GunStacks.state(gun));
+        // nothing was hit, so no feedback and no hit marker
+        assertTrue(Play.received(HitFeedbackS2C.class).isEmpty());
+        assertEquals(0L, hitMarkersSince(sounds));
         // the others hear a dry fire, and no shot
-        assertEquals(List.of(GunActionS2C.DRY_FIRE), Range.remote(other).stream().filter(GunActionS2C.class::isInstance)
-                .map(a -> ((GunActionS2C) a).action()).toList());
+        assertEquals(List.of(GunActionS2C.DRY_FIRE), gunActions(other));
         assertFalse(Range.remote(other).stream().anyMatch(ShotFxS2C.class::isInstance));
+        // At 200 blocks the far player hears neither the dry fire nor a shot.
+        assertEquals(List.of(), gunActions(far));
+        assertEquals(List.of(), shotPayloads(far));
+    }
+
+    @Test
+    void aShotAwayFromTheTargetSpendsARoundButReportsNoHit() {
+        ItemStack gun = Range.hold("kessler_kp9", true);
+        LivingEntity target = Range.mob(0.5, 5.5);
+        ServerPlayer other = Range.join("Other", 6.5, 0.5);
+        int sounds = soundsPlayed();
+        // Yaw 180 looks along -z, away from the mob at z 5.5.
+        Range.fire(180f, 9f, 2);
+
+        assertEquals(20f, target.getHealth());
+        // A missed shot spends the round and wears the gun just like a hit.
+        assertEquals(new GunState(14, true, FireMode.SEMI), GunStacks.state(gun));
+        assertEquals(1, gun.get(DataComponents.DAMAGE));
+        // no hit feedback reaches the shooter, and no hit marker plays
+        assertTrue(Play.received(HitFeedbackS2C.class).isEmpty());
+        assertEquals(0L, hitMarkersSince(sounds));
+        // the bystander still gets the shot's sound and tracer first
+        assertEquals(ShotFxS2C.class, shotPayloads(other).getFirst());
     }
 }
